The Today and Week halves of the widget redraw each repeat the same routine: look up the placed widget ids, skip if there are none, build the views, push them to the manager. Only the provider, the layout and the contents differ. That routine should exist once, so that the halves cannot drift apart. What the widgets show and when the repository is read must stay unchanged.

The redraw function runs the same sequence twice. For each provider it calls getAppWidgetIds with a ComponentName, tests the array with isNotEmpty, creates a RemoteViews from context.packageName and a layout, and finishes with updateAppWidget. Between those steps sits the only part that belongs to one widget: the rite name or the respite text for Today, and the seven day labels with their backgrounds for Week. Because the shared steps are written out in each half, a later change to how widgets are pushed has to be made twice, and pairing weekIds with the wrong views would still compile.

I move the shared steps into one private helper, redrawPlaced, which takes the provider class name, the layout and a block that fills the views. The block has RemoteViews as its receiver, so each half reads as a plain list of what it sets. A table of providers and layouts with a loop would not work as well, because the two fills have nothing in common and would need a branch inside the loop. I also keep the provider names as strings, since replacing them with class references is a separate decision.

The fills call first() on the repository flows, which suspends. I therefore make the helper inline: its block is then compiled into redraw, which is already a suspend function, and the suspending calls remain legal without a suspend function type. The guard becomes an early return when ids is empty. That return sits in the helper's own body, so it leaves only the helper, and an absent Today widget does not stop the Week widget from being drawn.

Take a device with no Today widget and one Week widget whose id is 7. At present todayIds is empty, so observeProgramDays is never called, while weekIds holds 7 and the week layout is pushed to it. With the helper, the first call returns before its block runs, and the second fills the week layout and updates id 7. If a Today widget is placed on a Wednesday, dayOfWeek.value is 3 in both forms, so the first program day with scheduledDay 3 supplies the text, and narration_respite is used if there is none.

One internal order does change: the RemoteViews object is now created before the repository is read instead of after. Nothing is sent until updateAppWidget, which still comes last, so a read that throws leaves the placed widget untouched, as it does today. The signature of redraw stays as it is, so the call in Task.kt and the one in WidgetRedrawTest keep compiling. A test should pin down that placing only one of the two widgets updates that one and reads only its data, and that with both placed each receives its own layout.

@@ -28,31 +28,39 @@
     /** Marks a day of the week with a sealed trial (white text stays readable on it). */
     private const val SEALED_DAY = 0xFF2E7D32.toInt()
 
+    /**
+     * Shows [layout], filled in by [fill], on every placed widget of the [provider] class. With none placed
+     * [fill] does not run, so nothing is read for it. Inline so that [fill] may suspend within [redraw].
+     */
+    private inline fun redrawPlaced(
+        context: Context, manager: AppWidgetManager, provider: String, layout: Int, fill: RemoteViews.() -> Unit,
+    ) {
+        val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+        if (ids.isEmpty()) return
+        val views = RemoteViews(context.packageName, layout)
+        views.fill()
+        manager.updateAppWidget(ids, views)
+    }
+
     /** Redraws every placed Today and Week widget from [repository]. */
     @JvmStatic
     suspend fun redraw(context: Context, repository: Repository) {
         val manager = AppWidgetManager.getInstance(context) ?: return
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        val todayIds = manager.getAppWidgetIds(ComponentName(context, "com.zaldenor.app.widget.TodayWidgetProvider"))
-        if (todayIds.isNotEmpty()) {
+        redrawPlaced(context, manager, "com.zaldenor.app.widget.TodayWidgetProvider", R.layout.widget_today) {
             val rite = repository.observeProgramDays().first().firstOrNull { it.scheduledDay == today.dayOfWeek.value }
-            val views = RemoteViews(context.packageName, R.layout.widget_today)
-            views.setTextViewText(R.id.widget_today_plan, rite?.name ?: context.getString(R.string.narration_respite))
-            manager.updateAppWidget(todayIds, views)
+            setTextViewText(R.id.widget_today_plan, rite?.name ?: context.getString(R.string.narration_respite))
         }
-        val weekIds = manager.getAppWidgetIds(ComponentName(context, "com.zaldenor.app.widget.WeekWidgetProvider"))
-        if (weekIds.isNotEmpty()) {
+        redrawPlaced(context, manager, "com.zaldenor.app.widget.WeekWidgetProvider", R.layout.widget_week) {
             val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             val sealedDays = repository.observeHistory().first()
                 .map { Instant.ofEpochMilli(it.first.startedAtMs).atZone(zone).toLocalDate() }.toSet()
-            val views = RemoteViews(context.packageName, R.layout.widget_week)
             for ((i, id) in weekDays.withIndex()) {
                 val day = monday.plusDays(i.toLong())
-                views.setTextViewText(id, day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
-                views.setInt(id, "setBackgroundColor", if (day in sealedDays) SEALED_DAY else 0)
+                setTextViewText(id, day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+                setInt(id, "setBackgroundColor", if (day in sealedDays) SEALED_DAY else 0)
             }
-            manager.updateAppWidget(weekIds, views)
         }
     }
 }
